`isDisplayedSectionChanged` is supposed to tell whether the set of hidden sections differs from what the adapter was last initialized with. When an index is repeated, it misses real changes. Stored [1,1] compared with [1,2] reports "unchanged" even though section 2 is now hidden and the repeated 1 is gone. The method's own comment admits this. A caller that relies on the answer to rebuild the form can then keep showing stale sections.

The check should report a change whenever the two lists are not the same indices in some order, counting repeats. Every answer it gives correctly today should stay as it is.

Today the method compares the two lists in two steps. First it compares their sizes and returns true when they differ. Then it walks the stored `_hiddenSections` and returns true as soon as it finds an element that `displayedSections.contains` does not hold. Only if both tests pass does it return false.

The trouble is that `contains` only asks whether an element occurs at least once. It never asks how often. The loop also only goes from the stored list to the given one, never back.

Two lists of equal size can therefore pass when they hold different elements. Every stored element only needs to appear somewhere in the new list. A repeated stored element can "cover" a slot that, in the new list, holds an index the stored list never had. With stored [1,1] and given [1,2], the sizes match at 2, and 1 is found in the given list both times. The method returns false, although index 2 is new and one of the 1s has vanished.

The doc comment above the method spells out exactly this case as a known hole. So the defect is plainly in these lines, not a guess about the inputs.

The caller in the form-cell container passes its own `_hiddenSections` list and stores the answer in `sectChanged`. The same list is also what it hands to `initialize`. It probably uses that flag to decide whether a full `initialize` is needed rather than item-level updates. A false "unchanged" would then leave the adapter drawing sections that should be hidden. It would also make `addItem`, `removeItem` and `redrawItem` compute positions against a section layout that no longer matches.

The correct notion of "unchanged" is that the two lists are permutations of each other: the same indices, each the same number of times, in any order. Order must stay irrelevant, since the comment promises that [1,3] against [3,1] gives false and nothing suggests the caller keeps the list sorted.

I considered comparing the lists as sets instead. That would fix [1,1] against [1,2]. But it would flip an answer that is correct today: [1,1] against [1] currently returns true because the sizes differ, and a set comparison would call them equal. I don't want to change any result the method already gets right. Counting occurrences keeps the size check meaningful and keeps that case true.

Sorting copies of both lists and comparing element by element would also work. But it allocates two lists and needs a comparator that tolerates a null element. A count map tolerates null keys, since `HashMap` accepts them, and does the work in one pass over each list.

So I keep the size check as the first early exit, unchanged. I then build a `HashMap` from each stored index to how many times it occurs. Next I walk `displayedSections` and consume one count per element. If an element has no entry, or its count has already dropped to zero, the lists differ and the method returns true.

If the walk finishes, every given element has been matched against a distinct stored element. Because the sizes are equal, all the counts are then used up exactly, so the lists are permutations and the method returns false.

The counts are read as `Integer` and compared with zero. A missing key has to be checked for null before that comparison, or unboxing would throw. That is why the null test comes first. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go next to the existing `ArrayList` import. Nothing else in the class reads `_hiddenSections`, and the field's comment still says so truthfully. The rest of the adapter therefore stays as it is.

Here are the values under the present lines and the new ones:
- Stored [1,3] against [3,1]: false before and after. The map {1:1, 3:1} is drained by 3 and then 1.
- Stored [1,3] against [1,2]: true before and after. In the new code, 2 has no entry.
- Stored [1,1] against [1,2]: false today. With the new lines the map is {1:2}. The 1 takes it to {1:1}, and 2 is not found, so the result is true.
- Stored [1,2] against [1,1]: true before and after. The first 1 drains its count to zero, and the second 1 then finds zero.
- Stored [1,1] against [1]: true before and after, from the size check.
- Both lists empty: false before and after. The sizes match at zero and the loop never runs.

The doc comment has to change as well, because it currently documents the hole as behaviour. I will rewrite it to say that a change is reported when the given list is not the stored list in some order, counting repeats. I'll keep the [1,3] and [1,2] examples and state that [1,1] against [1,2] now gives true.

A unit test should call `initialize` with empty names and tables plus a chosen hidden list, then query `isDisplayedSectionChanged`. It should pin down each case listed above, especially the two mixed-multiplicity cases [1,1] against [1,2] and [1,2] against [1,1], and the order-insensitive [1,3] against [3,1]. A case with a null element in both lists is worth adding too, to show the map handles it as `contains` did.

@@ -24,6 +24,8 @@
 import com.sap.mdk.client.ui.fiori.formCell.views.IExtensionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MDKSectionedRecyclerViewAdapter extends SectionedRecyclerViewAdapter {
     /**
@@ -98,19 +100,28 @@
     }
 
     /**
-     * True when the stored hidden list differs in size from the given list or holds an index the
-     * given list lacks; order is ignored. Stored [1,3] against [3,1] gives false, and against
-     * [1,2] gives true. Duplicates can hide a change: [1,1] against [1,2] gives false.
+     * True when the given list is not the stored hidden list in some order: each index must occur
+     * the same number of times in both lists, and order is ignored. Stored [1,3] against [3,1]
+     * gives false, and against [1,2] gives true. Repeats are counted, so [1,1] against [1,2]
+     * also gives true.
      */
     public boolean isDisplayedSectionChanged(ArrayList<Integer> displayedSections) {
         if (_hiddenSections.size() != displayedSections.size()) {
             return true;
-        } else {
-            for(int i = 0 ; i < _hiddenSections.size();  i++) {
-                if (!displayedSections.contains(_hiddenSections.get(i))) {
-                    return true;
-                }
-            }
+        }
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < _hiddenSections.size(); i++) {
+            Integer section = _hiddenSections.get(i);
+            Integer count = counts.get(section);
+            counts.put(section, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < displayedSections.size(); i++) {
+            Integer section = displayedSections.get(i);
+            Integer remaining = counts.get(section);
+            if (remaining == null || remaining == 0) {
+                return true;
+            }
+            counts.put(section, remaining - 1);
         }
         return false;
     }
